On the main screen, the accessibility texts for products come as separate ids for the plain, hidden, alien, alien hidden and no_access forms, and nothing in the strings holder connects them. Any caller must know which combinations exist and branch over the ids itself. A wrong branch still compiles and could read out the plain wording for a product shown as hidden.

The holder should give the right id for a product's state, for every product kind whose accessibility text has a hidden form. An account without access should always get its no_access text. Existing ids must keep working unchanged.

The semantics part of this holder is a flat run of int ids. A broker account has main_v2_semantics_broker_account and main_v2_semantics_broker_account_hidden, and the other product kinds follow the same naming. The block comment says it openly: the forms are distinct resources and nothing here links them. The link exists only in the suffixes, which a person can read and the compiler cannot.

That puts the choice on whoever builds the accessibility text. They have to know that a debit card comes in four forms, that a loan comes in two, and that a salary account has a no_access form with no hidden counterpart. The holder knows all of this, because it lists the ids, but it offers no way to ask for one by state.

The failure is a quiet one. If a mapper forgets the hidden case, or takes the hidden id and forgets the alien one, every name involved is still a valid int and the code compiles. The result is a screen reader announcing the wrong wording. The worst case is the plain form being used for a product whose figures are hidden on screen, since the plain text probably has the amount formatted into it.

The holder protects well against a renamed or deleted resource, because the alias stops compiling. It gives no protection against choosing the wrong sibling. I want to close that gap here, next to the ids, so the knowledge of which variants exist is written down once.

The shape I settle on is one small static method per product kind, placed right after the ids it chooses between. Each takes only the flags that kind really has: hidden alone for the broker account, credit card, loan, named product, salary card and saving account; alien and hidden for the current account, the single debit card and the debit cards group; noAccess and hidden for the salary account. The signature itself then tells the caller which states matter.

The obvious alternative is a single lookup taking a product kind and a variant. I decide against it because the table has holes. There is no alien loan among these ids and no hidden no_access salary account, so a general lookup would need an exception or a silent fallback for combinations that have no resource. With separate methods those combinations mostly cannot be asked for. Building a resource name from the suffixes and resolving it at run time would be worse still, because it gives up the compile-time check this holder exists to provide.

The one real question of precedence is the salary account. When there is no access, main_v2_semantics_salary_account_no_access is the only text for that state, so it has to win whether or not hidden is also set. Letting hidden win would announce an ordinary hidden account and lose the fact that access is missing. I check noAccess first and say so in the method's comment, so nobody later reads the ignored flag as an oversight.

For a concrete case, take a debit card with alien true and hidden true. Today there is nothing to pass those two values to; the caller has to reach main_v2_semantics_debit_card_alien_hidden through its own nested condition, and one that tests only hidden lands on main_v2_semantics_debit_card_hidden instead. With the new method, semanticsDebitCard(true, true) returns main_v2_semantics_debit_card_alien_hidden, and semanticsDebitCard(false, true) returns main_v2_semantics_debit_card_hidden.

The salary account works out the same way. semanticsSalaryAccount(true, true) and semanticsSalaryAccount(true, false) both give main_v2_semantics_salary_account_no_access. With noAccess false, the hidden flag decides between main_v2_semantics_salary_account_hidden and main_v2_semantics_salary_account.

Two boolean parameters side by side can be swapped by accident, and I take that risk knowingly. To keep it small, hidden is always the last parameter and the more specific flag always comes first, in all four two-flag methods. An enum for the state would remove the risk, but it would bring back the combinations that do not exist for some kinds, and every mapper would have to translate its own flags into it.

I keep the single debit card and the debit cards group as two methods rather than one that takes a count. Their comment says the debit_cards ids are ordinary strings, not quantity forms, and nothing here states at what number of cards the group wording starts to apply. That decision stays with the caller. Likewise main_v2_semantics_saving_account_percent has no hidden form beside it, so it stays an id to be used directly and the saving account method does not touch it.

The methods return ids and not text, in line with the rest of the holder. That matters for formatting: the plain and hidden strings probably do not take the same arguments, since a hidden text has no reason to carry an amount. A caller that switches to these methods still has to pass the arguments the chosen string expects, and that needs checking against the resource files when each mapper moves over. Resolving the string here would need Resources and would turn a plain holder into something else.

Compatibility is simple, because no field changes its name, type or value. Code elsewhere reads these aliases directly, for example SavingAccountUiMapper2 passes main_v2_account_rate_up or main_v2_account_rate to getString, and it goes on doing so. What does need correcting is the wording in the comments. The claim that nothing links the variants becomes false, while the warning that a wording change must be repeated by hand stays true, because the methods choose between resources and share no text. The header also needs a sentence, since it describes the class as fields only.

A test should go through every combination of flags for each method and compare the result with the exact alias, not merely check that the ids differ. The cases most worth pinning are alien together with hidden for the three kinds that have both, because a swapped branch would show there, and noAccess with hidden both on and off. It needs only the generated R class and no Android context, as the methods deal purely in ints.

@@ -3,6 +3,8 @@
  * read from the generated R class. The fields hold ids, not text, so callers resolve them through
  * Android Resources. A renamed or deleted resource breaks compilation in this holder rather than
  * at lookup. Related messages are spread over separate ids, and every variant is its own resource.
+ * For product kinds whose accessibility text has a hidden form, a semantics method next to the ids
+ * picks the one that fits the product's state. These methods return ids as well, never text.
  */
 package app.mainv2;
 
@@ -220,8 +222,10 @@
 
     /**
      * The semantics block below holds one id per product kind and per variant. The plain, hidden,
-     * alien, alien hidden and no_access forms are all distinct resources, and nothing here links
-     * them, so a wording change in one variant has to be repeated by hand in the others.
+     * alien, alien hidden and no_access forms are all distinct resources. The semantics methods
+     * choose between them by state but share no text, so a wording change in one variant has to be
+     * repeated by hand in the others. Each method takes only the flags its product kind has
+     * variants for, and {@code hidden} is always the last one.
      */
     public static final int main_v2_semantics_broker_account =
             R.string.main_v2_semantics_broker_account;
@@ -229,6 +233,18 @@
     public static final int main_v2_semantics_broker_account_hidden =
             R.string.main_v2_semantics_broker_account_hidden;
 
+    /**
+     * Picks the accessibility text id for a broker account.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsBrokerAccount(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_broker_account_hidden
+                : main_v2_semantics_broker_account;
+    }
+
     public static final int main_v2_semantics_card_status_blocked =
             R.string.main_v2_semantics_card_status_blocked;
 
@@ -260,6 +276,18 @@
     public static final int main_v2_semantics_credit_card_hidden =
             R.string.main_v2_semantics_credit_card_hidden;
 
+    /**
+     * Picks the accessibility text id for a credit card.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsCreditCard(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_credit_card_hidden
+                : main_v2_semantics_credit_card;
+    }
+
     public static final int main_v2_semantics_current_account =
             R.string.main_v2_semantics_current_account;
 
@@ -272,6 +300,25 @@
     public static final int main_v2_semantics_current_account_hidden =
             R.string.main_v2_semantics_current_account_hidden;
 
+    /**
+     * Picks the accessibility text id for a current account. All four combinations of the flags
+     * have their own resource.
+     *
+     * @param alien whether the alien form applies
+     * @param hidden whether the product is shown in its hidden form
+     * @return the id of the variant that matches both flags
+     */
+    public static int semanticsCurrentAccount(boolean alien, boolean hidden) {
+        if (alien) {
+            return hidden
+                    ? main_v2_semantics_current_account_alien_hidden
+                    : main_v2_semantics_current_account_alien;
+        }
+        return hidden
+                ? main_v2_semantics_current_account_hidden
+                : main_v2_semantics_current_account;
+    }
+
     public static final int main_v2_semantics_debit_card =
             R.string.main_v2_semantics_debit_card;
 
@@ -285,6 +332,25 @@
             R.string.main_v2_semantics_debit_card_hidden;
 
     /**
+     * Picks the accessibility text id for a single debit card. All four combinations of the flags
+     * have their own resource.
+     *
+     * @param alien whether the alien form applies
+     * @param hidden whether the product is shown in its hidden form
+     * @return the id of the variant that matches both flags
+     */
+    public static int semanticsDebitCard(boolean alien, boolean hidden) {
+        if (alien) {
+            return hidden
+                    ? main_v2_semantics_debit_card_alien_hidden
+                    : main_v2_semantics_debit_card_alien;
+        }
+        return hidden
+                ? main_v2_semantics_debit_card_hidden
+                : main_v2_semantics_debit_card;
+    }
+
+    /**
      * Despite the plural-looking name, the debit_cards ids are ordinary strings. The module's
      * quantity forms live in the common strings holder.
      */
@@ -300,6 +366,25 @@
     public static final int main_v2_semantics_debit_cards_hidden =
             R.string.main_v2_semantics_debit_cards_hidden;
 
+    /**
+     * Picks the accessibility text id for a group of debit cards. The caller decides when the
+     * group wording applies instead of the single card one.
+     *
+     * @param alien whether the alien form applies
+     * @param hidden whether the product is shown in its hidden form
+     * @return the id of the variant that matches both flags
+     */
+    public static int semanticsDebitCards(boolean alien, boolean hidden) {
+        if (alien) {
+            return hidden
+                    ? main_v2_semantics_debit_cards_alien_hidden
+                    : main_v2_semantics_debit_cards_alien;
+        }
+        return hidden
+                ? main_v2_semantics_debit_cards_hidden
+                : main_v2_semantics_debit_cards;
+    }
+
     public static final int main_v2_semantics_icon_notifications =
             R.string.main_v2_semantics_icon_notifications;
 
@@ -312,6 +397,18 @@
 
     public static final int main_v2_semantics_loan_hidden = R.string.main_v2_semantics_loan_hidden;
 
+    /**
+     * Picks the accessibility text id for a loan.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsLoan(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_loan_hidden
+                : main_v2_semantics_loan;
+    }
+
     public static final int main_v2_semantics_notifications_unread =
             R.string.main_v2_semantics_notifications_unread;
 
@@ -321,6 +418,18 @@
     public static final int main_v2_semantics_product_with_name_hidden =
             R.string.main_v2_semantics_product_with_name_hidden;
 
+    /**
+     * Picks the accessibility text id for a product announced by its name.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsProductWithName(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_product_with_name_hidden
+                : main_v2_semantics_product_with_name;
+    }
+
     public static final int main_v2_semantics_cylafen_loss =
             R.string.main_v2_semantics_cylafen_loss;
 
@@ -338,11 +447,40 @@
     public static final int main_v2_semantics_salary_account_no_access =
             R.string.main_v2_semantics_salary_account_no_access;
 
+    /**
+     * Picks the accessibility text id for a salary account. The no_access text has no hidden
+     * variant, so it is used whether or not {@code hidden} is set.
+     *
+     * @param noAccess whether access to the account is missing
+     * @param hidden whether the product is shown in its hidden form
+     * @return the no_access id if {@code noAccess} is set, otherwise the hidden or plain id
+     */
+    public static int semanticsSalaryAccount(boolean noAccess, boolean hidden) {
+        if (noAccess) {
+            return main_v2_semantics_salary_account_no_access;
+        }
+        return hidden
+                ? main_v2_semantics_salary_account_hidden
+                : main_v2_semantics_salary_account;
+    }
+
     public static final int main_v2_semantics_salary_card = R.string.main_v2_semantics_salary_card;
 
     public static final int main_v2_semantics_salary_card_hidden =
             R.string.main_v2_semantics_salary_card_hidden;
 
+    /**
+     * Picks the accessibility text id for a salary card.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsSalaryCard(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_salary_card_hidden
+                : main_v2_semantics_salary_card;
+    }
+
     public static final int main_v2_semantics_salary_no_ref =
             R.string.main_v2_semantics_salary_no_ref;
 
@@ -351,6 +489,19 @@
 
     public static final int main_v2_semantics_saving_account_hidden =
             R.string.main_v2_semantics_saving_account_hidden;
+
+    /**
+     * Picks the accessibility text id for a saving account. The percent text below has no hidden
+     * variant and is used directly.
+     *
+     * @param hidden whether the product is shown in its hidden form
+     * @return the hidden id if {@code hidden} is set, the plain id otherwise
+     */
+    public static int semanticsSavingAccount(boolean hidden) {
+        return hidden
+                ? main_v2_semantics_saving_account_hidden
+                : main_v2_semantics_saving_account;
+    }
 
     public static final int main_v2_semantics_saving_account_percent =
             R.string.main_v2_semantics_saving_account_percent;
